The sign-in tests accept some wrong outcomes. The refresh test passes when the tokens are gone instead of replaced, and the failed sign-in tests look only at the access token. Several ordinary situations are never exercised: a required version that the app already meets, a sign-in or OK page finishing its own load before there is any result, and signing in again after a refresh has failed. Please cover these situations, and make the checks account for both stored tokens, including that a working session is kept unchanged. No existing check may be lost.

These tests judge the sign-in jobs mostly by the screen that is reached and by the tokens left in preferences. The screen checks are sound. The token checks are weaker than they look, and some ordinary situations around sign-in have no test at all. I want to close both gaps together, because the new cases need the same token checks as the old ones.

The weakest check is in the stale-token test. It compares the old pair with the preferences through assertNotEquals, reading each preference with a default of null. Suppose the old access token is "A1" and the app drops the session entirely. Then prefs.getString("authToken", null) gives null, "A1" differs from null, and the check passes although nothing has been refreshed. The DashboardFragment assertion before it makes that unlikely in practice, but the token check should not depend on it. With assertNotNull on both preferences first, the same input fails, while a real new token "A2" passes every check.

The failed sign-in tests have the opposite gap. Both the failure page and the success page without a token assert only that authToken is null. If the app stored a refresh token "R1" and no access token, both tests would pass today. Comparing the whole stored pair with null to null makes them fail on that leftover "R1", and still passes when nothing is stored. I keep the warning text and screen assertions exactly as they are.

For this I need one way to read the pair. tokensOf already yields a Pair with the access token first, since its result goes straight into storeTokens and its first and second are compared with authToken and refreshToken. A storedTokens function that returns the preferences in that order lets me compare pairs directly. It also gives the stored-session test something worth asserting: a session that still works must come through launch unchanged. Today that test passes even if every launch refreshes the tokens needlessly.

The web sign-in test compares the stored tokens with the query parameters of the success URL. If both sides were null, the two equalities would hold. I read the parameters through a function that requires each to be present, so a success URL lacking one fails outright instead of matching an empty preference. The test then makes a single comparison of pairs, which covers the same two values as before.

The next gap is the timing of onPageFinished. A WebView reports every page it finishes, including the sign-in page itself before the user has typed anything. The tests only ever hand the client a final page, either a success or a failure. An app that took the first finished page for a failure would close at once for every user, and no test here would notice. The new case finishes the loaded link itself, then requires that AuthFragment is still shown, the activity is not finishing, no snack is up and no token is stored.

I do not want that case to stop there, because a client that ignored every later page would satisfy all of those checks. So the same test goes on to submit the form for user 1 and waits for the dashboard. Finishing the plain link and then the auth_success page in the same WebView is also the order in which a real user meets them.

Submitting the form is now needed in three tests, so I move it into a function. It waits for the loaded link, replaces "/auth/login?" with "/auth/login/submit?", appends the user id, checks that the page reached contains auth_success and hands it to the client. For user 1 it requests the same address as the present test does. Building it from the loaded link matters, because the replacement backend refuses the legacy client id, and a hand-made address would bypass that. The assertion on the link's start and on invite_code=0 stays in the test that owns it.

The OK binding test has the same timing gap, and a final loop that could be satisfied too early. The loop waits until okProfileLink contains 424242, but nothing establishes that the link lacked that id beforehand. If user 1 already had it, the loop would finish at once and prove nothing about the refetch. I therefore finish the OK page's own link first, and check that SocialLoginFragment is still shown and that the profile does not contain 424242 yet. Only then does the test submit the OK form.

I considered a separate test for the unfinished OK page. The binding changes data in the backend, and one backend serves all tests of the class. A second test that walks through the same chooser would probably depend on whether the binding test had already run, since the profile might then offer OK differently. Putting the early check inside the binding test avoids any dependence on order, and it places the precondition directly before the step that should change it.

The update check has only its blocking half. With a required version of "10.4" the dialog appears and splash stays. A comparison that blocked on any forced-update record at all would pass that test. I add the other half with "0.1", which the app surely exceeds: launch must reach AuthFragment and no dialog may be showing. I do not test an exactly equal version, because that needs the app's own version name and would bind the test to a build value. That boundary is still worth checking separately.

Both update tests replace the shared forced-update record, so the saving and restoring belongs in one function that takes the record and a block. The finally moves into it with the same effect: the saved record returns even when an assertion inside the block throws. The file's opening comment speaks of a single test that restores backend data in finally, so it has to be reworded for two tests and for the early page loads.

The last missing case follows on from a failed refresh. The present test ends when AuthFragment appears, which shows that the user is asked to sign in but not that signing in then works. The preferences may still hold the expired access token and the refresh token "unknown" at that point. The new test signs in as user 1 from there, waits for the dashboard and requires the stored pair to equal the one in the success URL. I deliberately do not assert whether the app clears the old pair beforehand, since either choice is reasonable as long as the new pair wins.

All of this stays within the test class and uses calls it already makes, apart from two more JUnit assertions to import. The new cases describe behaviour that the app probably already has, because a real WebView finishes the sign-in page on every visit. They still have to be run against the app. If one fails, I would treat it as a finding about the sign-in code and not as a reason to soften the check.

@@ -2,9 +2,9 @@
  * Runs the sign-in paths against the backend replacement. They cover the splash update check and
  * the web sign-in page, driven through the WebView client's onPageFinished, and a stored session
  * leading to the dashboard or to address selection. They also cover token refresh and its failure,
- * and binding an OK account from profile details. The test that changes shared backend data
- * restores it in finally, and the stored tokens and preferences are read back to confirm the
- * outcome.
+ * and binding an OK account from profile details, and pages that finish before there is a result.
+ * The tests that change the shared forced-update record restore it in finally, and the stored
+ * tokens and preferences are read back to confirm the outcome.
  */
 package ru.draroza.screens.scenes.auth
 
@@ -13,7 +13,9 @@
 import android.webkit.WebView
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -33,6 +35,51 @@
 /** Jobs S2–S5 and S7: splash checks, web sign-in, staying signed in, binding an OK account. */
 class SignInJobsTest : AppTest() {
 
+    /** Runs [block] with [record] as the backend's forced-update record, then restores the saved one. */
+    private fun withForceUpdate(record: String, block: () -> Unit) {
+        val db = backendDb()
+        val saved = db.forceUpdate
+        db.forceUpdate = JsonParser.parseString(record).asJsonObject
+        try {
+            block()
+        } finally {
+            // One backend serves all tests of the class, so the record must not outlive the test.
+            db.forceUpdate = saved
+        }
+    }
+
+    /** The stored access and refresh tokens, in the order of the pairs that tokensOf gives. */
+    private fun storedTokens(): Pair<String?, String?> =
+        prefs.getString("authToken", null) to prefs.getString("refreshToken", null)
+
+    private fun assertNoTokensStored() = assertEquals(null to null, storedTokens())
+
+    /** The tokens in the query of a success URL, both of which must be there. */
+    private fun tokensIn(successUrl: String): Pair<String, String> {
+        val uri = android.net.Uri.parse(successUrl)
+        return uri.getQueryParameter("token")!! to uri.getQueryParameter("refreshToken")!!
+    }
+
+    private fun linkLoadedIn(webView: WebView): String {
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** Tells the WebView's client that [url] has finished loading. */
+    private fun finishPage(webView: WebView, url: String) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /** Submits the loaded sign-in page for [userId], finishes the success page and returns its URL. */
+    private fun submitSignIn(webView: WebView, userId: Int): String {
+        // The page's form posts the link's fields to its action; the replacement refuses the legacy client id.
+        val action = linkLoadedIn(webView).replace("/auth/login?", "/auth/login/submit?")
+        val success = pageAfter("$action&user_id=$userId")
+        assertTrue(success, "auth_success" in success)
+        finishPage(webView, success)
+        return success
+    }
+
     private fun authWebView(): WebView {
         idleUntil { screen is AuthFragment && screen?.view != null }
         // Waiting for the view first makes requireViewById search the WebView of the AuthFragment
@@ -43,12 +90,7 @@
     // S2
     @Test
     fun aNewerRequiredVersionShowsTheUpdateDialogAndStops() {
-        val db = backendDb()
-        val saved = db.forceUpdate
-        // The forced-update record is swapped in for this test only, and finally puts the saved
-        // one back, because one backend serves all tests of the class.
-        db.forceUpdate = JsonParser.parseString("""{"force_text": "Обновите приложение", "android_version": "10.4"}""").asJsonObject
-        try {
+        withForceUpdate("""{"force_text": "Обновите приложение", "android_version": "10.4"}""") {
             launch()
             idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -63,20 +105,31 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://update.example", intent.dataString)
-        } finally {
-            db.forceUpdate = saved
+        }
+    }
+
+    // S2: a required version that the app already meets does not hold splash up.
+    @Test
+    fun anOlderRequiredVersionLeadsToSignIn() {
+        withForceUpdate("""{"force_text": "Обновите приложение", "android_version": "0.1"}""") {
+            launch()
+            idleUntil { screen is AuthFragment }
+            assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         }
     }
 
     // S3: a stored session skips the sign-in page.
     @Test
     fun aStoredSessionOpensTheDashboard() {
-        storeTokens(tokensOf(1))
+        val pair = tokensOf(1)
+        storeTokens(pair)
         launch()
         // The loop waits only for splash to leave, so a wrong destination fails the assertion
         // instead of timing out.
         idleUntil { screen !is SplashFragment }
         assertTrue(screen is DashboardFragment)
+        // A session that still works must be kept as it is, not refreshed.
+        assertEquals(pair, storedTokens())
     }
 
     // S3: a user without a city goes to address selection, with sign-in below it.
@@ -96,19 +149,29 @@
     fun signingInOnTheWebPageStoresTheTokensAndOpensTheDashboard() {
         launch()
         val webView = authWebView()
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        val link = shadowOf(webView).lastLoadedUrl
+        val link = linkLoadedIn(webView)
         // The loaded link must point at the sign-in page and carry invite_code=0.
         assertTrue(link, link.startsWith(backend.signInUrl) && "invite_code=0" in link)
-        // The page's form posts the link's fields to its action; the replacement refuses the legacy client id.
-        val success = pageAfter(link.replace("/auth/login?", "/auth/login/submit?") + "&user_id=1")
-        assertTrue(success, "auth_success" in success)
-        shadowOf(webView).webViewClient.onPageFinished(webView, success)
+        val success = submitSignIn(webView, 1)
         idleUntil { screen is DashboardFragment }
-        val uri = android.net.Uri.parse(success)
         // The stored tokens must be exactly the ones in the success URL's query.
-        assertEquals(uri.getQueryParameter("token"), prefs.getString("authToken", null))
-        assertEquals(uri.getQueryParameter("refreshToken"), prefs.getString("refreshToken", null))
+        assertEquals(tokensIn(success), storedTokens())
+    }
+
+    // S4: the sign-in page finishing its own load is no result yet.
+    @Test
+    fun theSignInPageItselfIsNotTakenForAResult() {
+        launch()
+        val webView = authWebView()
+        finishPage(webView, linkLoadedIn(webView))
+        idle()
+        assertTrue(screen is AuthFragment)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, snackText())
+        assertNoTokensStored()
+        // The same WebView must still take the user in once the form is submitted.
+        submitSignIn(webView, 1)
+        idleUntil { screen is DashboardFragment }
     }
 
     // S4: a new user (no city) goes on to address selection.
@@ -125,11 +188,11 @@
         // With user_id 999 the sign-in action ends on a failure page, which the WebView client is
         // handed instead of a success.
         val fail = pageAfter(backend.signInActionUrl + "?user_id=999")
-        shadowOf(webView).webViewClient.onPageFinished(webView, fail)
+        finishPage(webView, fail)
         idleUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.authorizationWarning), snackText())
-        // A failed sign-in must leave no token stored.
-        assertEquals(null, prefs.getString("authToken", null))
+        // A failed sign-in must leave neither token stored.
+        assertNoTokensStored()
     }
 
     // S4: a success page that carries no token shows the warning and stores nothing.
@@ -138,10 +201,10 @@
         launch()
         val webView = authWebView()
         // A bare auth_success URL with no query stands for a success page that carries no token.
-        shadowOf(webView).webViewClient.onPageFinished(webView, backend.baseUrl + "auth/auth_success")
+        finishPage(webView, backend.baseUrl + "auth/auth_success")
         idleUntil { snackText() != null }
         assertEquals(activity.getString(R.string.authorizationWarning), snackText())
-        assertEquals(null, prefs.getString("authToken", null))
+        assertNoTokensStored()
         assertTrue(screen is AuthFragment)
     }
 
@@ -156,6 +219,9 @@
         launch()
         idleUntil { screen !is SplashFragment }
         assertTrue(screen is DashboardFragment)
+        // A missing token would also differ from the old one, so both must be present first.
+        assertNotNull(prefs.getString("authToken", null))
+        assertNotNull(prefs.getString("refreshToken", null))
         // The refresh must have replaced both tokens.
         assertNotEquals(pair.first, prefs.getString("authToken", null))
         assertNotEquals(pair.second, prefs.getString("refreshToken", null))
@@ -170,6 +236,17 @@
         launch()
         idleUntil { screen !is SplashFragment }
         assertTrue(screen is AuthFragment)
+    }
+
+    // S5: signing in again after a failed refresh replaces the tokens that no longer work.
+    @Test
+    fun signingInAfterAFailedRefreshStoresTheNewTokens() {
+        storeTokens(tokensOf(1).first to "unknown")
+        backend.expireTokens()
+        launch()
+        val success = submitSignIn(authWebView(), 1)
+        idleUntil { screen is DashboardFragment }
+        assertEquals(tokensIn(success), storedTokens())
     }
 
     // S7: Profile → details → add a network → OK → the OK page ends on auth_success.
@@ -200,16 +277,20 @@
         choose.clickOnItem(choose.items.map { it.toString() }.indexOf("OK"))
         idleUntil { screen is SocialLoginFragment && screen?.view != null }
         val webView = screen!!.requireView().requireViewById<WebView>(R.id.webView)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        val link = shadowOf(webView).lastLoadedUrl
+        val link = linkLoadedIn(webView)
         // The OK link must carry the current access token.
         assertTrue(link, link.startsWith(backend.okUrl) && prefs.getString("authToken", null)!! in link)
+        val repository = GlobalContext.get().get<ProfileRepository>()
+        // The OK page finishing its own load is no result yet, so it stays open and binds nothing.
+        finishPage(webView, link)
+        idle()
+        assertTrue(screen is SocialLoginFragment)
+        assertFalse(repository.currentUser.profile.okProfileLink?.contains("424242") == true)
         // ok_id 424242 is the account being bound, and it must later appear in okProfileLink.
         val success = pageAfter(link.replace("/ok/login?", "/ok/login/submit?") + "&ok_id=424242")
-        shadowOf(webView).webViewClient.onPageFinished(webView, success)
+        finishPage(webView, success)
         idleUntil { screen is ProfileDetailsFragment }
         assertEquals(activity.getString(R.string.socialAuthSuccess), snackText())
-        val repository = GlobalContext.get().get<ProfileRepository>()
         // The loop waits until the repository's current user carries the new OK link.
         idleUntil { repository.currentUser.profile.okProfileLink?.contains("424242") == true }
     }
